The body check history stretches each value over exactly the span its rows cover. Weights of 70 and 70.5 therefore use the full height, just as 70 and 90 would, and ordinary day-to-day noise looks like a dramatic swing. Whoever creates the history adapter should be able to state a smallest range for the three masses and another for the body fat percentage. Values lying closer together than that should sit in the middle of the stated range. Histories created without such a wish must keep exactly the minimums and ranges they have today.

The constructor ends by turning the lowest and highest value of each measurement into a range. For weight that is maxWeight minus minWeight, unless the two are equal, in which case the range is the shared value. The other three measurements follow the same rule, and the results go into public fields next to the minimums.

HistoryItemDecoration divides its usable item height by each of those ranges and passes the matching minimum along when it works out a vertical position. The range is therefore the whole story of how steep a line looks. Nothing in the range calculation asks whether the difference is meaningful, so a spread of half a unit gets the same height as a spread of twenty.

With weights 70 and 70.5, the present lines give a minimum of 70 and a range of 0.5. Taking a position as value minus minimum over range, which is probably what the drawing side does, the two rows land at 0 and 1, the extreme ends. If the caller asks for a least range of 4, I want a range of 4 and a minimum of 68.25. The same two rows then land at 0.4375 and 0.5625, a gentle slope around the middle.

Equal values show a second oddity. With every weight at 70, today's range is 70 and the minimum stays 70, so the position is 0. With every skeletal muscle mass at 30, the minimum is halved to 15 against a range of 30, so the position is one half. Under a least range of 4, the first case gives a minimum of 68 and the second a minimum of 28, both with range 4, so both sit in the middle. I leave the older difference alone when no least range is given, because callers have not asked for it to move.

The range on its own is not enough. If I only raised it to 4 and kept the minimum at 70, the rows would sit at 0 and 0.125, squeezed against one edge. Lowering the minimum by half of the missing span puts equal space on both sides. This is why the minimum fields stop being strictly the lowest measured value in that situation, and why their comment has to say so. The comment on the ranges needs the same care, since a range may now be larger than the measured difference.

I take the figures in the constructor rather than through a setter. The fields are computed there once, and the decoration derives its scales from the ranges when it is built while reading the minimums from the adapter as it draws. A setter called in between could leave a scale from one state combined with a minimum from another. Fixed at construction, the two always belong together. It also avoids a second scan of the rows.

One figure for everything would be simpler still, but a percentage and a mass are not the same kind of quantity, and a sensible smallest spread for one need not suit the other. Four separate figures would go too far the other way: four floats in a row are easy to swap by mistake, and three of the measurements are masses anyway. Two figures, one for the masses and one for the percentage, seem the right middle. A fixed built-in threshold would be less work for callers, but it would change every existing history with a smaller spread and bury a display decision in the adapter.

The one-argument constructor stays and asks for 0 in both places. BodycheckListAdapter creates the adapter that way, so it keeps compiling. The check is whether the highest minus the lowest is strictly less than the requested range, and no such difference is below 0, so 0 switches the feature off by itself. A spread that exactly equals the request is also left as it is, which is harmless, since centring would move it by nothing.

An empty history needs attention. With no bodychecks the minimums stay at Float.MAX_VALUE, which is above any maximum found, and the raw difference is hugely negative. A plain comparison would call that too narrow and shift the minimum to a meaningless number. I therefore require the minimum to be no greater than the maximum before anything is widened, so the documented value for an empty history survives whatever figures are passed.

The order of the final steps matters. The ranges have to be computed from the untouched extremes before any minimum moves, because both the comparison and the equality test read those minimums. The halving of the skeletal muscle mass and body fat minimums then has to be an alternative to centring, never an addition to it. Otherwise a request so tiny that subtracting it leaves the float unchanged could still trigger the halving against a tiny range. Making the two branches exclusive keeps this independent of rounding.

A centred minimum can drop below zero, for instance to -1.5 when every value is 1 and the least range is 5. I accept that, because the field serves as the origin of a scale and not as a measurement. Clamping it to zero would push the row off the middle for small values and break the one promise the option makes. The bodychecks themselves are not touched by any of this, so whatever reads a row still reads the real figures.

A test should pin the default first: weights 70, 75 and 72 through the one-argument constructor give minimum 70 and range 5, and equal muscle masses of 30 still give 15 and 30. With a least range of 4 it should check 70 and 70.5, equal weights of 70, equal muscle masses of 30, and a spread of exactly 4. A case with different mass and percentage figures guards against mixing up the two arguments, and an empty list with both figures set should leave all four minimums at Float.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Builds a table of bodychecks for a RecyclerWrapper list, with an empty Bodycheck inserted at
  * position 0 as a header row. The constructor scans the real rows once to find the minimum and the
  * range of weight, free fat mass, skeletal muscle mass and body fat percentage. It leaves these in
- * public fields for code outside the adapter. getItemViewType marks position 0 so that getLayoutId
+ * public fields for code outside the adapter. A caller may ask for a least range, and values that
+ * lie closer together are then centred in it. getItemViewType marks position 0 so that getLayoutId
  * picks the header layout, and the ViewHolder fills in date titles and alternating stripes for the
  * other rows.
  */
@@ -30,8 +31,8 @@
 public class HistoryListAdapter extends RecyclerWrapper.RecyclerAdapter<Bodycheck, HistoryListAdapter.ViewHolder> {
 
     /**
-     * Minimums over all real rows; with no bodychecks the loop never runs and these stay at
-     * Float.MAX_VALUE.
+     * Minimums over all real rows, lowered where a least range centres the values; with no
+     * bodychecks the loop never runs and these stay at Float.MAX_VALUE.
      */
     public float minWeight;
     public float minFreeFatMass;
@@ -40,14 +41,28 @@
 
     /**
      * Max minus min for each value, or the shared value itself when every row has the same one;
-     * for example, weights 70, 75 and 72 give min 70 and range 5.
+     * for example, weights 70, 75 and 72 give min 70 and range 5. A least range replaces any
+     * smaller difference: weights 70 and 70.5 with a least range of 4 give min 68.25 and range 4.
      */
     public float weightRange;
     public float freeFatMassRange;
     public float skeletalMuscleMassRange;
     public float percentageBodyFatRange;
 
+    /**
+     * Uses the measured ranges as they are, however small
+     */
     public HistoryListAdapter(ArrayList<Bodycheck> bodychecks) {
+        this(bodychecks, 0, 0);
+    }
+
+    /**
+     * Keeps small differences small by never letting a range fall below the given ones
+     *
+     * @param leastMassRange       for weight, free fat mass and skeletal muscle mass; 0 for no limit
+     * @param leastPercentageRange for the body fat percentage; 0 for no limit
+     */
+    public HistoryListAdapter(ArrayList<Bodycheck> bodychecks, float leastMassRange, float leastPercentageRange) {
         super(R.layout.view_bodycheck_history_line);
         // Copied into a new list so that inserting the header does not change the caller's list.
         items = new ArrayList<>(bodychecks);
@@ -98,21 +113,55 @@
         }
 
         // if the min and max value are the same, the range is the value of min/max
-        weightRange = maxWeight == minWeight ? maxWeight : maxWeight - minWeight;
-        freeFatMassRange = maxFreeFatMass == minFreeFatMass ? maxFreeFatMass : maxFreeFatMass - minFreeFatMass;
-        skeletalMuscleMassRange = maxSkeletalMuscleMass == minSkeletalMuscleMass ? maxSkeletalMuscleMass : maxSkeletalMuscleMass - minSkeletalMuscleMass;
-        percentageBodyFatRange = maxPercentageBodyFat == minPercentageBodyFat ? maxPercentageBodyFat : maxPercentageBodyFat - minPercentageBodyFat;
-
-        // Only these two minimums are halved on equal values, so with every skeletal muscle mass
-        // at 30 the minimum becomes 15 while the range stays 30; weight and free fat mass keep
-        // their minimum.
-        if (maxSkeletalMuscleMass == minSkeletalMuscleMass) {
+        // (unless a larger least range is wanted)
+        weightRange = rangeOf(minWeight, maxWeight, leastMassRange);
+        freeFatMassRange = rangeOf(minFreeFatMass, maxFreeFatMass, leastMassRange);
+        skeletalMuscleMassRange = rangeOf(minSkeletalMuscleMass, maxSkeletalMuscleMass, leastMassRange);
+        percentageBodyFatRange = rangeOf(minPercentageBodyFat, maxPercentageBodyFat, leastPercentageRange);
+
+        // The minimums move only after all ranges are known, because the ranges are built from them.
+        if (isTooNarrow(minWeight, maxWeight, leastMassRange)) {
+            minWeight = centredMinimum(minWeight, maxWeight, leastMassRange);
+        }
+        if (isTooNarrow(minFreeFatMass, maxFreeFatMass, leastMassRange)) {
+            minFreeFatMass = centredMinimum(minFreeFatMass, maxFreeFatMass, leastMassRange);
+        }
+
+        // Without a least range only these two minimums are halved on equal values, so with every
+        // skeletal muscle mass at 30 the minimum becomes 15 while the range stays 30; weight and
+        // free fat mass keep their minimum.
+        if (isTooNarrow(minSkeletalMuscleMass, maxSkeletalMuscleMass, leastMassRange)) {
+            minSkeletalMuscleMass = centredMinimum(minSkeletalMuscleMass, maxSkeletalMuscleMass, leastMassRange);
+        } else if (maxSkeletalMuscleMass == minSkeletalMuscleMass) {
             // if max and min values are the same, halve the min value
             minSkeletalMuscleMass = minSkeletalMuscleMass / 2;
         }
-        if (maxPercentageBodyFat == minPercentageBodyFat) {
+        if (isTooNarrow(minPercentageBodyFat, maxPercentageBodyFat, leastPercentageRange)) {
+            minPercentageBodyFat = centredMinimum(minPercentageBodyFat, maxPercentageBodyFat, leastPercentageRange);
+        } else if (maxPercentageBodyFat == minPercentageBodyFat) {
             minPercentageBodyFat = minPercentageBodyFat / 2;
         }
+    }
+
+    /**
+     * With no bodychecks min is still above max, and nothing counts as too narrow
+     */
+    private static boolean isTooNarrow(float min, float max, float leastRange) {
+        return min <= max && max - min < leastRange;
+    }
+
+    private static float rangeOf(float min, float max, float leastRange) {
+        if (isTooNarrow(min, max, leastRange)) {
+            return leastRange;
+        }
+        return max == min ? max : max - min;
+    }
+
+    /**
+     * Lowers min by half of the missing span, which leaves equal space below min and above max
+     */
+    private static float centredMinimum(float min, float max, float leastRange) {
+        return min - (leastRange - (max - min)) / 2;
     }
 
     @Override
